Rift Gate always puts its portal where the caster is aiming, up to 32 blocks away. There is no dependable way to open a portal right where you stand, which is the obvious thing to want when marking a spot to come back to. Aiming at your own feet is awkward, and the portal's facing then comes out arbitrary because it is worked out from two nearly identical points. Casting while sneaking should place the portal, on either stage, on the ground under the caster and facing the way they look. Casting without sneaking should behave exactly as it does now.

Today onCast always finds the portal position the same way. It clips a ray from the eyes along the look angle for getCastDistance blocks and steps the hit point back a quarter block along the caster's forward vector. It then clips straight down by the caster's height plus one block, and the portal sits 0.08 above whatever that finds. The yaw is 90 plus the angle from the portal position to the caster's position, turned into degrees. Nothing in that path knows about standing still and dropping a portal underfoot.

The obvious workaround is looking down at your own feet, and it breaks in two ways. The quarter-block step-back along getForward pushes the hit point off the spot you looked at. Worse, portalPos and the caster's x and z then almost coincide, so Utils.getAngle works on a near-zero vector. The rotation swings on tiny differences in where the ray landed. For example, a player standing at (10, 64, 10) who looks at the block under them gets a hit point a fraction of a block away. The resulting yaw depends on that fraction rather than on where the player is facing.

I want sneaking to act as the switch, read from player.isShiftKeyDown(). The player binding is already in scope from the instanceof check. Sneak is the modifier players already reach for. It needs no new setting, key binding or stored state, and it applies to whichever stage the cast is in. So a player can anchor the first portal at home by sneaking and aim the second one normally, or the other way round.

For placement I do not want a separate code path that skips the ground probe. If the player is mid-jump, entity.position() is in the air, and a portal there would float for no good reason. Instead the start of the downward clip, aboveHit, becomes a point a little above the caster's feet, given by a new FEET_PROBE_HEIGHT of 0.5. The existing downward clip and the 0.08 lift then run unchanged. The probe reaches the caster's height plus one block below that start. With the sneaking player height of 1.5 and feet at y 64, it runs from 64.5 down to 62.0 and finds the ground at 64, so the portal sits at 64.08. Starting half a block up avoids beginning the clip exactly on the block boundary. When sneaking, the 32-block look ray is skipped entirely, because nothing would use its result.

For rotation, the sneaking branch takes entity.getYRot() instead of the angle formula, since the formula has no meaningful input when the portal is under the caster. The aimed formula yields a yaw pointing from the caster toward the portal, so a portal the caster looks straight at probably ends up with roughly their own yaw. Using getYRot for the sneaking case should therefore give the two cases the same feel. The non-sneaking branch keeps exactly the same clip, step-back and angle expression.

The rest of onCast is untouched. The check for the second stage, the lifespans, linking, tracking through spawnPortal and the recast bookkeeping all work on portalPos and rotation alone, so they need no change. onRecastFinished and getUniqueInfo are also unaffected. The cast range shown in the tooltip still describes the aimed mode, and the feature only adds a way to bypass that mode. The class header comment describes the first cast as spawning "at the aimed point", so it gets a sentence about the sneaking placement. The comment on the downward ray still holds, since the reach is measured from the new start point.

One edge case: if the caster sneaks while standing on something the COLLIDER clip ignores, such as open water, the probe misses. The portal then sits at the end of the ray, as it already does for aimed casts over open air. That matches the existing comment saying the portal can float, so I leave it alone. Sneaking twice without moving puts both portals on the same spot. That is possible today by aiming twice at one block, so it is no new hazard.

A test should cover three cases. First, a sneaking cast on flat ground at y 64 places the portal at y 64.08 directly under the caster, with a yaw equal to the caster's. Second, a sneaking cast during a jump still lands on the ground. Third, a non-sneaking cast produces the same position and rotation as before for an aimed wall hit.

@@ -5,7 +5,8 @@
  * open spawns the second portal, links the pair through LeyPortalManager and gives both a lifespan
  * based on spell power. If the window ends by any result other than USED_ALL_RECASTS,
  * onRecastFinished discards the lone first portal and unlinks it. Portals are placed only for
- * player casters on the server.
+ * player casters on the server. Casting while sneaking, on either stage, places the portal on the
+ * ground under the caster's feet, turned to the caster's facing, instead of at the aimed point.
  */
 package dev.dalvadex.leylines.spell;
 
@@ -56,6 +57,12 @@
      */
     private static final int RECAST_COUNT = 2;
 
+    /**
+     * How far above the caster's feet the downward ground probe starts when a portal is placed
+     * while sneaking.
+     */
+    private static final double FEET_PROBE_HEIGHT = 0.5;
+
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
             .setSchoolResource(LeySchoolRegistry.LEY_RESOURCE)
@@ -118,17 +125,27 @@
                     ? playerMagicData.getPlayerRecasts().getRecastInstance(getSpellId())
                     : null;
 
-            // Casts a ray up to 32 blocks from the eyes along the look direction against block
-            // outlines, ignoring fluids; if nothing is hit, the location is the ray's end point.
-            BlockHitResult blockHitResult = world.clip(new ClipContext(
-                    entity.getEyePosition(),
-                    entity.getEyePosition().add(entity.getLookAngle().scale(getCastDistance())),
-                    ClipContext.Block.OUTLINE,
-                    ClipContext.Fluid.NONE,
-                    entity));
-
-            // step back from the hit point, then drop down onto the ground below it
-            Vec3 aboveHit = blockHitResult.getLocation().subtract(entity.getForward().normalize().multiply(0.25, 0, 0.25));
+            // Sneaking anchors the portal where the caster stands instead of where they aim.
+            boolean atFeet = player.isShiftKeyDown();
+
+            Vec3 aboveHit;
+            if (atFeet) {
+                // Start the downward probe a little above the feet so the ground under the caster
+                // is found while standing, and a jumping caster still gets a portal on the ground.
+                aboveHit = entity.position().add(0, FEET_PROBE_HEIGHT, 0);
+            } else {
+                // Casts a ray up to 32 blocks from the eyes along the look direction against block
+                // outlines, ignoring fluids; if nothing is hit, the location is the ray's end point.
+                BlockHitResult blockHitResult = world.clip(new ClipContext(
+                        entity.getEyePosition(),
+                        entity.getEyePosition().add(entity.getLookAngle().scale(getCastDistance())),
+                        ClipContext.Block.OUTLINE,
+                        ClipContext.Fluid.NONE,
+                        entity));
+
+                // step back from the hit point, then drop down onto the ground below it
+                aboveHit = blockHitResult.getLocation().subtract(entity.getForward().normalize().multiply(0.25, 0, 0.25));
+            }
             // The downward ray reaches one block below the caster's height; if no collider is
             // found, its end point is used, so the portal can float. The extra 0.08 lifts it just
             // off the surface.
@@ -139,14 +156,18 @@
                     ClipContext.Fluid.NONE,
                     entity)).getLocation().add(0, 0.08, 0);
 
-            // Converts the angle between the portal and caster positions from radians to degrees
-            // (57.295776 per radian) and adds a 90-degree offset.
-            float rotation = 90 + (float) Utils.getAngle(
-                    portalPos.x,
-                    portalPos.z,
-                    entity.getX(),
-                    entity.getZ()
-            ) * 57.295776F;
+            // A portal under the caster takes the caster's own yaw, since the angle between two
+            // nearly identical points is meaningless. Otherwise the angle between the portal and
+            // caster positions is converted from radians to degrees (57.295776 per radian) and a
+            // 90-degree offset is added.
+            float rotation = atFeet
+                    ? entity.getYRot()
+                    : 90 + (float) Utils.getAngle(
+                            portalPos.x,
+                            portalPos.z,
+                            entity.getX(),
+                            entity.getZ()
+                    ) * 57.295776F;
 
             // Second-stage path only when the stored data is LeyPortalCastData with a first-portal
             // id; otherwise the cast falls through and starts a new pair.
